When the face verification pre-check passes, the request can still start face verification for a screen the user has already closed, because a finished activity that has not been collected yet counts as usable. If the device has no activity to handle face verification, the launch throws out of the callback and the listener hears nothing. In both cases the listener should get the -2 result with the message already used for a collected activity, and nothing should start. A screen that is merely being recreated, for example on rotation, must still lead to face verification.

The stat 0 branch of onCallback has one job: turn a successful pre-check into a running face verification screen, or tell the listener that it could not. At present it decides this only by whether the weakly held activity has been collected. A live reference leads to startActivity, and a cleared one leads to faceVerifyResult with -2 and a fixed message. That covers one way a launch becomes impossible or pointless and misses two others.

The first gap is timing. The field comment says the activity is held weakly so a finished one can be collected while the request is pending, and that a cleared reference ends in an error callback. But collection happens whenever the garbage collector gets to it, which may be long after the user pressed back. Until then activityRef.get() still returns the finished activity, and face verification opens over whatever the user is now looking at. Whether that happens depends on memory pressure, so the same user action can end in two different ways.

The second gap is the launch itself. The startActivity call stands bare, so when nothing on the device handles the intent, ActivityNotFoundException travels out of onCallback. The receiver that was given the listener just above never gets a result, since no activity exists to send one. The listener therefore hears nothing from this branch, and whoever called onCallback gets an exception it probably does not expect.

Take a reply with stat 0 whose activity has called finish() but is still in memory. Today activity is non-null, it is wrapped in a second WeakReference, reference.get() returns it again, and startActivity runs. With the new condition isFinishing() is true, canLaunchFrom gives false, and the listener receives -2, "校验客户端异常" and an empty string. Now take stat 0 with a healthy activity but no handler for the intent. Today the exception escapes; afterwards launchFaceVerify catches it and the listener receives that same triple.

I reuse the existing code and message rather than inventing new ones. From the listener's side all three situations mean the same thing: the pre-check passed, yet the client could not go on to verification. Callers that already handle -2 need no new case, whereas a new code could fall into a default branch somewhere. Since the call is now needed from two places, it moves into reportLaunchFailure, which keeps the code and text in one spot.

The tempting stronger check is to test isDestroyed() as well, and I leave it out on purpose. On rotation the old activity instance is destroyed while the user is still on the same screen, and isFinishing() is false for it. The intent carries FLAG_ACTIVITY_NEW_TASK, so starting it from that old instance probably works today, and refusing would take verification away from someone who only turned the phone. Finishing is the signal that the user or the app has really left, so it is the one I use.

The catch is equally narrow. I catch ActivityNotFoundException and nothing wider, because that is the one failure that plainly means no screen will appear. Catching every RuntimeException would also swallow real programming errors and report them as a client problem. Asking the package manager beforehand would be another route, but it adds a second lookup that can disagree with the launch, and on newer Android versions its answer depends on package visibility rules. The launch gives the definitive answer.

The second weak reference goes away as part of this. It wraps an activity already held strongly by the local variable, so its get() cannot come back empty while that variable is in use, and the check on it adds nothing to the plain null check. Once the condition moves into canLaunchFrom, the local activity is enough, and the java.lang.ref.Reference import has no remaining use. The field keeps its type and its weak hold, so the pending request still does not pin the screen in memory.

One caller habit deserves a check: code that submits the request and immediately finishes its own activity. Such a caller may get a launch today if collection is slow, and will now get -2 every time. I think that is right, since the old result rested on garbage collector timing, but it is a visible difference. The other difference is that the exception no longer reaches the caller of onCallback. A non-zero stat still goes to the listener with its own msg.

Tests should pin down four cases with stat 0. A finishing activity must see no startActivity call and yield exactly one -2 result. An activity whose startActivity throws ActivityNotFoundException must yield one -2 result and no exception. A destroyed activity that is not finishing must still be asked to launch, which guards the rotation case against a well-meant tightening later. A healthy activity must be asked to launch once, with no immediate call to the listener, because its result arrives later through the receiver.

@@ -1,26 +1,28 @@
 /*
  * Command that runs a face verification pre-check. fillParams supplies the client id and business
  * scene, and onCallback reads the reply. On stat 0 it starts the face verification activity with
- * the reply's random number and a result receiver that reports to the listener. Any other outcome
- * is reported to the listener directly.
+ * the reply's random number and a result receiver that reports to the listener. When the activity
+ * is gone or finishing, or nothing on the device handles face verification, no screen starts and
+ * the listener gets a -2 result. Any other outcome is reported to the listener directly.
  */
 package com.evmerel.account.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.evmerel.account.base.resultreceiver.FaceVerifyResultReceiver;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 
 public final class FaceVerifyPreCheckRequest extends BaseCommand {
     public final String clientId;
     public final String bizScene;
     /**
-     * Held weakly so a finished activity can be collected while the request is pending. A cleared
-     * reference ends in an error callback instead of a launch.
+     * Held weakly so a finished activity can be collected while the request is pending. Collection
+     * can lag well behind finish(), so onCallback also asks the activity whether it is finishing.
+     * Either way the request ends in an error callback instead of a launch.
      */
     public final WeakReference<Activity> activityRef;
     public final OnFaceVerifyResultListener resultListener;
@@ -50,13 +52,7 @@
         if (stat == 0) {
             String randomNum = bundle.getString("randomNum");
             Activity activity = this.activityRef.get();
-            Reference<Activity> reference;
-            if (activity != null) {
-                reference = new WeakReference<>(activity);
-            } else {
-                reference = null;
-            }
-            if (reference != null && reference.get() != null) {
+            if (canLaunchFrom(activity)) {
                 // The receiver hands the face verification result back to the listener
                 FaceVerifyResultReceiver receiver = new FaceVerifyResultReceiver();
                 receiver.faceVerifyListener = this.resultListener;
@@ -71,15 +67,42 @@
                 // CLEAR_TOP brings an existing face verification activity in the task forward and
                 // clears the activities above it, instead of stacking a second copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                reference.get().startActivity(intent);
+                launchFaceVerify(activity, intent);
             } else {
-                // Reached when the activity was collected before the reply arrived; the listener
-                // gets -2 with a fixed message.
-                this.resultListener.faceVerifyResult(-2, "校验客户端异常", "");
+                // Reached when the activity was collected or finished before the reply arrived.
+                reportLaunchFailure();
             }
         } else {
             this.resultListener.faceVerifyResult(stat, msg, "");
         }
+    }
+
+    /**
+     * Tells whether the screen that made the request can still start face verification. An activity
+     * that is only being recreated is not finishing, so a rotation while the request is pending
+     * does not cost the user the launch.
+     */
+    private static boolean canLaunchFrom(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Starts the face verification activity. If nothing handles the intent, the receiver will never
+     * be called, so the listener is told here instead.
+     */
+    private void launchFaceVerify(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportLaunchFailure();
+        }
+    }
+
+    /**
+     * Reports code -2 with a fixed message, for a pre-check that passed but led to no launch.
+     */
+    private void reportLaunchFailure() {
+        this.resultListener.faceVerifyResult(-2, "校验客户端异常", "");
     }
 
     public FaceVerifyPreCheckRequest(Activity activity, String str, String str2, OnFaceVerifyResultListener onFaceVerifyResultListener) {
